The SMS login test for C2-2 only walks the successful path: a phone number and a code are both filled in, and both buttons are tapped. A login screen that asks for a code without a phone number, or logs in with one of the two fields empty, would still pass. So would one that logs the user in as soon as the code is sent. Cover these cases, checking that no request goes out, no token is stored and no other screen opens. Keep every check of the successful login.

The present test types "13800001234" into `et_phone`, taps `tv_send_code`, waits for `/sendSmsCode`, then types "123456" into `et_code` and taps `btn_login`. Everything it asserts afterwards describes a login that succeeds. Its doc comment states a condition, though: a phone gets a code, and a phone plus a 6-digit code log in. The test checks what happens when the condition holds and says nothing about what happens when it does not.

Two concrete inputs show the gap. Take an empty phone with the code "123456": if the screen posts `/login` with an empty `phoneNo`, the present test still passes, because it never taps `btn_login` with an empty field. Now take the phone "13800001234" with only the code requested: if the screen stored a token at that moment, the present test would go on to type the code and find the same final state it expects. With the new cases, the first input fails on the `/login` request. The second fails on that request if one is sent, and otherwise on the token no longer being empty.

I want separate tests for this rather than more assertions inside `smsLoginStoresTokenAndOpensHome`. That test consumes one screen from start to finish, and mixing refused taps into it would blur which step broke. It would also leave its `single` lookups on `/sendSmsCode` and `/login` carrying two meanings at once. One new test covers asking for a code, first without a phone and then with one. The other covers logging in with one field missing, and runs both combinations on the same screen.

All three tests need to fill fields, tap buttons and look for a request by path, so small helpers for those steps make sense, and the successful test should use them too. The path lookup stays the same `waitUntil` over `backend.requests()` as today. I take `Activity` as the parameter type because the helpers only need `findViewById`.

Tapping needs one extra rule. `performClick` calls the click listener even when the view is disabled, so a screen that greys out `btn_login` until both fields are filled would look broken to a refusal test, although no user could press the button. The `tap` helper therefore clicks only when `isEnabled` is true. On the successful path this makes the test slightly stricter: if the button is wrongly disabled with valid input, nothing is clicked and the wait for the request or the token fails. That is the right outcome, since a real user would be stuck there as well.

Checking that something does not happen is harder than checking that it does. Looking at `backend.requests()` right after the tap could pass simply because the request has not arrived yet. Asserting that the `waitUntil` lookup comes back false gives a late request time to show up. The price is that each refused step takes the full waiting time of `waitUntil`, and there are four such waits across the two tests. I accept that, because the quick version could hide exactly the fault these tests are for.

After a refused or incomplete login, three things have to hold together: no `/login` request, a token that is still empty, and no next screen. I put them in one helper so that the case after sending the code and both missing-field cases check the same state. Both new tests set `AppPreferences2.token` to the empty string before starting the screen, otherwise a token left by another test could make the token check fail for the wrong reason. `nextStarted` already has a nullable result, as the `!!` on it shows, so `assertNull` fits it directly.

I set the empty fields explicitly instead of relying on a fresh screen. The second combination reuses the screen after the first, so the phone and the code must both be overwritten each time. Setting the phone to an empty string also protects the first step if the screen ever fills in a remembered number. A code that is present but shorter than six digits is a further case, but how the screen treats it still has to be checked, so I leave it out and pin only the missing fields.

The existing assertions on the phone in the query, the request body, the city code, the bus event and `MainActivity` all stay. The new tests do rest on the login screen refusing empty fields. It probably does, given how C2-2 is worded, and if it does not, the failure points at a real gap in the screen and not at the test.

@@ -1,5 +1,6 @@
 package com.fenviren.dj.dalvivo_check_control.ui
 
+import android.app.Activity
 import android.os.Looper
 import android.view.View
 import android.widget.EditText
@@ -16,6 +17,8 @@
 import com.fenviren.dj.dalvivo_check_control.ui.main.view.MainActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -39,6 +42,24 @@
 
     @After
     fun stopBackend() { backend.close() }
+
+    private fun type(activity: Activity, field: Int, text: String) =
+        activity.findViewById<EditText>(field).setText(text)
+
+    private fun tap(activity: Activity, button: Int) {
+        val view = activity.findViewById<View>(button)
+        // performClick runs the listener of a disabled view too, but a user cannot tap one.
+        if (view.isEnabled) view.performClick()
+    }
+
+    private fun requested(path: String) = waitUntil { backend.requests().any { it.path == path } }
+
+    private fun assertNotLoggedIn(activity: Activity) {
+        // Waits the full time, so that a late request still fails the test.
+        assertFalse(requested("/login"))
+        assertEquals("", AppPreferences2.token)
+        assertNull(nextStarted(activity))
+    }
 
     private fun splashNext(): String {
         val splash = start(StartActivity::class.java)
@@ -68,12 +89,12 @@
         // missed.
         LiveDataBus.get().with("busKey", StringBusState::class.java).observeForever { seen.add(it) }
         val activity = start(LoginActivity::class.java)
-        activity.findViewById<EditText>(R.id.et_phone).setText("13800001234")
-        activity.findViewById<View>(R.id.tv_send_code).performClick()
-        assertTrue(waitUntil { backend.requests().any { it.path == "/sendSmsCode" } })
+        type(activity, R.id.et_phone, "13800001234")
+        tap(activity, R.id.tv_send_code)
+        assertTrue(requested("/sendSmsCode"))
         assertEquals("13800001234", backend.requests().single { it.path == "/sendSmsCode" }.query["phoneNo"])
-        activity.findViewById<EditText>(R.id.et_code).setText("123456")
-        activity.findViewById<View>(R.id.btn_login).performClick()
+        type(activity, R.id.et_code, "123456")
+        tap(activity, R.id.btn_login)
         assertTrue(waitUntil { AppPreferences2.token == "token-cartask" })
         val body = backend.requests().single { it.path == "/login" }.body
         assertTrue(body, body.contains("\"phoneNo\":\"13800001234\"") && body.contains("\"verifyCode\":\"123456\""))
@@ -81,4 +102,31 @@
         assertTrue(seen.any { it.key == "cartask_initToken" })
         assertEquals(MainActivity::class.java.name, nextStarted(activity)!!.component!!.className)
     }
+
+    /** C2-2: no code is sent without a phone, and sending one does not log in yet. */
+    @Test
+    fun sendingCodeNeedsPhoneAndDoesNotLogIn() {
+        AppPreferences2.token = ""
+        val activity = start(LoginActivity::class.java)
+        type(activity, R.id.et_phone, "")
+        tap(activity, R.id.tv_send_code)
+        assertFalse(requested("/sendSmsCode"))
+        type(activity, R.id.et_phone, "13800001234")
+        tap(activity, R.id.tv_send_code)
+        assertTrue(requested("/sendSmsCode"))
+        assertNotLoggedIn(activity)
+    }
+
+    /** C2-2: the login stays where it is while the phone or the code is missing. */
+    @Test
+    fun loginNeedsPhoneAndCode() {
+        AppPreferences2.token = ""
+        val activity = start(LoginActivity::class.java)
+        for ((phone, code) in listOf("" to "123456", "13800001234" to "")) {
+            type(activity, R.id.et_phone, phone)
+            type(activity, R.id.et_code, code)
+            tap(activity, R.id.btn_login)
+            assertNotLoggedIn(activity)
+        }
+    }
 }
